When method lookups are asked to search the class hierarchy, the same method often comes back several times: once from the class's declared methods, again from its public methods, and again for every superclass visited. Superclass versions of overridden methods are listed too. This inflates the list callers get, and it breaks the "skip the first N matches" count in the criteria, which can end up returning the same method it was meant to skip. Hierarchy searches should report each method once and leave out superclass methods that a more derived class overrides.

Today the hierarchy branch of collectMatchingMethods is taken when the criteria report isActive(), and getLength() is passed on as the limit on how many superclasses to walk. getHierarchyMethods then builds one flat array by concatenation. It starts with aClass.getDeclaredMethods(), appends aClass.getMethods(), and for each superclass it appends that class's getDeclaredMethods() and getMethods() onto everything gathered so far. Nothing is ever filtered out.

That concatenation repeats methods heavily. Every public method that a class declares is in both getDeclaredMethods() and getMethods(). Every public method inherited by the class is in its getMethods() and again in the getMethods() of each visited superclass up to the one that declares it, which includes the public methods of Object. A superclass method that the class overrides is absent from the class's getMethods(), which already resolves overrides, but it comes back through the superclass's own getDeclaredMethods() and getMethods(), so the list holds both the override and the overridden version.

For getMethodsFor this means inflated lists with the same Method several times. The worse effect is on MethodMatcher. setCriteria stores criteria.getModifiers() in remaining, and matches() treats that as a number of matches to skip before accepting one: each passing method decrements remaining and only when it hits zero is a method accepted. Since the stream holds repeats, skipping one match can mean skipping the first copy of a method and then accepting the second copy of the very same method. The skip count stops meaning "the Nth distinct method" and starts depending on how many copies the reflection calls happened to produce.

A small example makes this concrete. Take A extends B, where B declares a public void run() and a private int count(), and A overrides run(). With the criteria active and a limit of 1, the present code gathers A.run from the declared methods, A.run again plus Object's public methods from A.getMethods(), then B.run and B.count from B's declared methods, then B.run again plus Object's public methods a second time from B.getMethods(). run shows up four times, twice as A's version and twice as B's, and every public Object method shows up twice. With criteria for public, no-argument, void methods and a skip count of 1, the matcher skips A.run and can then accept A.run again from the second copy.

Under the new scan the same input yields A.run once, each public Object method once, and B.count once. B.run is dropped because A.run overrides it. The skip count of 1 now skips A.run and moves on to the next distinct public no-argument void method, whichever comes next in reflection order, instead of landing on a copy of A.run.

The first idea the code suggests is to dedupe by Method.equals, for example by collecting into a set. That removes the literal repeats, but it keeps B.run next to A.run, because Method.equals includes the declaring class. Those two entries are not really different candidates. Invoking B.run on an A instance dispatches to A's override anyway, so it only disturbs the skip count and adds noise to getMethodsFor. I want to drop overridden superclass methods as well.

Collapsing purely by name and parameter types would be too aggressive. Private methods are never overridden, so a private helper in A and a private helper with the same signature in B are two different methods and both must stay. Static methods hide rather than override, so they stay apart too. A package-private method in a superclass is only overridden from the same package. I also include the return type in the grouping key, so covariant bridge methods, which differ from the real method only in return type, are not folded into it. That keeps existing matches on exact return types working.

The plan is to keep the walk exactly as it is, the same sources in the same order with the same limit, and to replace each concatenation with a step that appends only methods not already shadowed. Methods are grouped in a HashMap keyed by a string made of the name, the parameter type names and the return type name. Each group keeps a small list of the methods already accepted with that key. A new method is skipped if an accepted method equals it, or if an accepted method overrides it. Overriding here means the accepted method's declaring class is a proper subtype of the new method's declaring class, neither method is private or static, and, when the older method is neither public nor protected, both classes sit in the same package. Accepted methods go into an ArrayList in the order they are first seen, so the existing ordering is kept apart from the dropped entries.

The package check compares the class names up to their last dot. Nested classes use '$', so they resolve to their enclosing package, and two classes in the default package both have no dot and compare as equal. I avoid getPackage() because it can come back null for some class loaders.

Ordering matters for the override test, because the more derived method has to be accepted before its superclass version arrives. Declared methods of the class come before those of any superclass, and getMethods() already returns only the most derived public version, so the override should always be seen first. I believe this holds for the cases getMethods() produces, but a test should confirm it.

The non-hierarchy path, where only aClass.getDeclaredMethods() is scanned, already has no repeats and stays as it is. Inside getHierarchyMethods the early return for searchSuperClasses being false keeps its place and now returns the deduplicated list of the class's own methods. It hands back an ArrayList instead of a fixed-size Arrays.asList view, which makes no difference to collectMatchingMethods because it only iterates. The concatenation helper is no longer called here, and Arrays is still needed for the declared-methods path. The imports gain Modifier, HashMap and Map.

For callers, both lookup entry points keep their signatures. Class and object arguments are handled as before, and results only lose repeats and overridden versions. findFirstMethod usually returns the same method as before, because the first entry of the list is unchanged. The difference shows when a skip count is set, since the count now steps over distinct methods. I update the comments on findFirstMethod, getMethodsFor and collectMethods to state this, and I document what remaining counts in MethodMatcher.

A test should pin down several things. getMethodsFor with hierarchy search returns no Method twice. An overridden public or protected superclass method is absent while the subclass override is present. Private methods with identical signatures in subclass and superclass both appear. A skip count of 1 returns a method different from the one a skip count of 0 returns. A limit of 0 superclasses still scans only the class itself, as the loop condition index != maxSuperClasses implies. A negative limit still walks up to Object.

@@ -1,15 +1,19 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ClassHierarchy {
     private RuleSet classData;
     private ClassHierarchy parent;
 
-    // returns the first method from the class that satisfies the criteria
+    // returns the first method from the class (and its hierarchy, if the criteria ask for it) that
+    // satisfies the criteria; every method is considered once, so skipped matches are distinct methods
     public static Method findFirstMethod(Class aClass, MethodCriteria criteria) {
         List<Method> matchingMethods = new ArrayList<>();
         collectMethods(aClass, criteria, matchingMethods);
@@ -22,7 +26,8 @@
         return method;
     }
 
-    // Returns all methods of the class (and its hierarchy, if the criteria ask for it) that satisfy the criteria
+    // Returns all methods of the class (and its hierarchy, if the criteria ask for it) that satisfy the criteria.
+    // Each method is listed once, and superclass methods overridden further down the hierarchy are left out
     public static List<Method> getMethodsFor(Class aClass, MethodCriteria criteria) {
         List<Method> matchingMethods = new ArrayList<>();
         collectMethods(aClass, criteria, matchingMethods);
@@ -32,7 +37,9 @@
     /**
      * Scans methods found in the provided class and its hierarchy (if criteria is set to do so),
      * searching for methods that match given criteria. All applicable methods are stored in out
-     * list.
+     * list. When the hierarchy is scanned, every method is visited once and superclass methods
+     * overridden by a more derived class are skipped, so a skip count in the criteria counts
+     * distinct methods.
      *
      * @param aClass   Class to be looked up.
      * @param criteria Search criteria.
@@ -59,6 +66,7 @@
         if (criteria == null || !criteria.isActive()) {
             searchedMethods = Arrays.asList(aClass.getDeclaredMethods());
         } else {
+            // hierarchy methods come back without repeats, so skipped matches are distinct methods
             searchedMethods = getHierarchyMethods(aClass, criteria.isActive(), criteria.getLength());
         }
         for (Method method : searchedMethods) {
@@ -68,43 +76,128 @@
         }
     }
 
-    // Returns a single list with methods from the class and its superclasses
+    // Returns a single list with methods from the class and its superclasses. Every method appears
+    // once, and a superclass method that is overridden by a more derived class is left out, since
+    // invoking it on an instance dispatches to the override anyway
     private static List<Method> getHierarchyMethods(Class aClass, boolean searchSuperClasses, int
             maxSuperClasses) {
-        Method[] hierarchyMethods = {};
+        List<Method> hierarchyMethods = new ArrayList<>();
 
         if (aClass != null) {
-            Method[] currentMethods = aClass.getDeclaredMethods();
-            currentMethods = ReflectHelper.concat(currentMethods, aClass
-                    .getMethods()); // public methods, inherited ones included
+            // methods kept so far, grouped by name, parameter types and return type
+            Map<String, List<Method>> keptBySignature = new HashMap<>();
+
+            addDistinctMethods(aClass.getDeclaredMethods(), keptBySignature, hierarchyMethods);
+            addDistinctMethods(aClass.getMethods(), keptBySignature,
+                    hierarchyMethods); // public methods, inherited ones included
 
             if (!searchSuperClasses) { // If not searching the super classes, we just return the current class +
                 // interface methods
-                return Arrays.asList(currentMethods);
-            }
-
-            hierarchyMethods = currentMethods;
+                return hierarchyMethods;
+            }
+
             Class currentClass = aClass.getSuperclass();
 
             // base Object class becomes null
             int index = 0;
             while (currentClass != null && index != maxSuperClasses) {
-                Method[] superClassMethods = ReflectHelper.concat(currentMethods, currentClass
-                        .getDeclaredMethods());
-                hierarchyMethods = ReflectHelper.concat(superClassMethods, currentClass.getMethods());
-
-                currentMethods = hierarchyMethods;
+                addDistinctMethods(currentClass.getDeclaredMethods(), keptBySignature, hierarchyMethods);
+                addDistinctMethods(currentClass.getMethods(), keptBySignature, hierarchyMethods);
+
                 currentClass = currentClass.getSuperclass();
                 index++;
             }
         }
 
-        return Arrays.asList(hierarchyMethods);
+        return hierarchyMethods;
+    }
+
+    /**
+     * Appends to out every method of the given array that is neither a repeat of a method already
+     * kept nor a superclass version of a method already kept from a more derived class.
+     *
+     * @param methods         Methods to be appended.
+     * @param keptBySignature Methods kept so far, grouped by their signature.
+     * @param out             Output, where the kept methods are stored in order of discovery.
+     */
+    private static void addDistinctMethods(Method[] methods, Map<String, List<Method>> keptBySignature,
+                                           List<Method> out) {
+        for (Method method : methods) {
+            String signature = signatureOf(method);
+            List<Method> sameSignature = keptBySignature.get(signature);
+            if (sameSignature == null) {
+                sameSignature = new ArrayList<>();
+                keptBySignature.put(signature, sameSignature);
+            }
+
+            if (isShadowed(method, sameSignature)) {
+                continue;
+            }
+
+            sameSignature.add(method);
+            out.add(method);
+        }
+    }
+
+    // returns true if the method was already kept, or if a kept method overrides it
+    private static boolean isShadowed(Method method, List<Method> sameSignature) {
+        for (Method kept : sameSignature) {
+            if (kept.equals(method) || overrides(kept, method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // returns true if subMethod, declared in a subtype, overrides superMethod with the same signature
+    private static boolean overrides(Method subMethod, Method superMethod) {
+        Class subClass = subMethod.getDeclaringClass();
+        Class superClass = superMethod.getDeclaringClass();
+        if (subClass == superClass || !superClass.isAssignableFrom(subClass)) {
+            return false;
+        }
+
+        int subModifiers = subMethod.getModifiers();
+        int superModifiers = superMethod.getModifiers();
+
+        // private methods are never overridden and static methods are only hidden
+        if (Modifier.isPrivate(subModifiers) || Modifier.isPrivate(superModifiers)
+                || Modifier.isStatic(subModifiers) || Modifier.isStatic(superModifiers)) {
+            return false;
+        }
+
+        // package-private methods can only be overridden from within the same package
+        if (!Modifier.isPublic(superModifiers) && !Modifier.isProtected(superModifiers)) {
+            return samePackage(subClass, superClass);
+        }
+
+        return true;
+    }
+
+    // returns true if both classes are declared in the same package
+    private static boolean samePackage(Class first, Class second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        int firstSeparator = firstName.lastIndexOf('.');
+
+        return firstSeparator == secondName.lastIndexOf('.')
+                && firstName.regionMatches(0, secondName, 0, Math.max(firstSeparator, 0));
+    }
+
+    // builds a key out of the method's name, parameter types and return type
+    private static String signatureOf(Method method) {
+        StringBuilder signature = new StringBuilder(method.getName()).append('(');
+        for (Class parameterType : method.getParameterTypes()) {
+            signature.append(parameterType.getName()).append(',');
+        }
+        return signature.append(')').append(method.getReturnType().getName()).toString();
     }
 
     // used to identify a method in a class by specific criteria
     static final class MethodMatcher {
         private MethodCriteria criteria;
+        // number of matching methods still to be skipped before one is accepted; the searched
+        // methods hold no repeats, so each skip passes over a distinct method
         private int remaining;
 
         public final void setCriteria(MethodCriteria criteria) {
